A start call that names a different script for an id already in use is still read with the recognizer made for the first script, so Japanese text sent to an id that began as Latin is read as Latin, with no error. Each image should be read in the script its call names. Calls that name no script keep using what the id already has. Images already under way when the script changes must still get their replies, and the outgoing recognizer must not stay open afterwards. An unknown script number should be refused on an id in use too, without disturbing its recognizer.

The start path looks up a recognizer under the call's id and only enters the block that reads the script argument when the lookup gives null. Once an id has a recognizer, the script in every later call is never read. The map holds bare TextRecognizer values, so there is nothing to compare a later script with either: the handler has forgotten what each recognizer was made for.

Take id "a" with script 0, followed by id "a" with script 3. Today the first call builds a recognizer from the default Latin options and stores it. The second finds a non-null recognizer, skips the block and hands the Japanese image to the Latin recognizer. The caller gets a success reply with poor or empty text, which is worse than an error because nothing points at the cause.

The same thing happens without any explicit reuse of an id. A start call without an id is stored under the empty string, so two unrelated parts of an app that both omit it share one recognizer, and whichever calls first decides the script for both until a close.

What I need is to remember the script beside the recognizer and compare it on each start call. A small private class, Instance, holds the pair, and the map stores that. With the two calls above, the first makes an Instance with script 0. The second reads 3, sees that it differs from 0, builds a Japanese recognizer, stores it under "a" and processes the image with it. A third call with script 3 finds a match and reuses it, so the ordinary case of many images under one id and script still costs one recognizer.

An absent script needs care. On a fresh id it means 0 today, and that stays. On an id that already has a recognizer it currently means whatever is there, and a caller may rely on naming the script only once. If I turned the missing value into 0 before comparing, such a caller would be switched back to Latin on the second image. So I keep the nullable value for the comparison and fall back to 0 only inside the block that builds a recognizer.

One alternative is to key the map by id and script together and keep every recognizer until the id is closed. That avoids replacement altogether, but an id that has moved from one script to another would go on holding a recognizer it may never use again, and the close branch would have to hunt down several entries for one id. The class comment describes a single recognizer per id, and I prefer to keep that model. The price is that callers who alternate scripts under one id rebuild the recognizer at each switch. They get correct results, and they can give each script its own id if the rebuilding matters.

Replacing raises the question of what happens to the old recognizer. Dropping it from the map without closing it would leak it, since no later close call could reach it. Closing it on the spot is also wrong: recognition is asynchronous, and an earlier image may still be in progress. Closing probably cancels outstanding work, and a cancelled task reaches neither a success nor a failure listener, so that earlier call might never be answered.

So Instance also counts its pending images. Its process method raises the count once the recognizer has accepted an image and lowers it from a complete listener. The retire method marks the instance as replaced and closes it if nothing is pending; otherwise the listener for the last image closes it. I use a complete listener because it fires for success, failure and cancellation alike, so the count cannot be left too high by one of those outcomes. The count goes up only after the recognizer's process returns, because if that threw there would be no task to bring it down again.

The counter has no lock. Method channel calls arrive on the platform's main thread by default, and task listeners added without an executor run there as well, so the count and the replaced mark are only touched from one thread. I state that in the class comment, since anyone who later moves work to another thread would need to know it. Within that thread the order also works out: the new instance is in the map before the old one is retired, and an instance outside the map receives no more images.

An explicit close call should behave as it does now. It removes the entry for the id and closes that recognizer at once, whatever is in progress, and it still replies with success for an unknown id. A recognizer replaced earlier is no longer in the map, so the close call does not touch it; it closes itself after its last image. That deserves a comment in the close branch, because otherwise the branch looks as if it accounts for every recognizer the id ever had.

The unknown script number changes for one group of callers. Today id "a" with script 9 is rejected with "Invalid script: 9" when nothing is stored, yet quietly accepted when "a" already has a recognizer. Under the comparison, 9 differs from the stored 0, so the call enters the block and takes the same error branch with the same code and text. That branch returns before anything is stored or retired, so the kept recognizer carries on serving valid calls. I think the consistent refusal is right, since carrying on would again mean reading the image in a script the caller did not ask for.

A smaller consequence is that the script argument is now read on every start call. A value that is not a number would be harmless today on an id in use and would fail the cast afterwards. It already fails on a fresh id, so I see no reason to treat it specially.

The reply listeners stay attached to the task in the same chain, so the success map and the error code are built as before; Instance only has to return the task it gets from the recognizer. The handler's constructor keeps its single context parameter, which is all the plugin class passes when it creates the handler. Several comments do need to follow the behaviour: the file header, the class comment, the note on the shared empty id, and the one saying that nothing is stored for an invalid script.

A test should pin the switch itself: two start calls on one id with scripts 0 and 3 must use two recognizers, with the second image going to the second one. It should also check that an omitted script after 3 stays with the Japanese recognizer, that a repeated script builds nothing new, and that script 9 on an id in use gives the error while the next valid call still works. For the timing, a fake recognizer whose task is completed by hand would do: switch while the task is open, check that the old recognizer is not closed, complete the task, then check that it is closed and that the first call received its reply.

@@ -1,6 +1,7 @@
 /*
  * Answers the text recognizer's method channel: starts recognition of an image with the recognizer
- * kept under the call's id (made for the call's script on first use), and closes that recognizer.
+ * kept under the call's id (made for the call's script on first use, and replaced when a later call
+ * names another script), and closes that recognizer.
  */
 package app.mlkit
 
@@ -8,6 +9,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -25,14 +27,15 @@
 
 /**
  * Each recognizer stays in instances from its first start call until a close call with the same
- * id, so repeated images for one id reuse a single recognizer.
+ * id, or until a start call names another script for that id. Repeated images for one id and
+ * script therefore reuse a single recognizer.
  */
 class TextRecognizerHandler(private val context: Context) : MethodChannel.MethodCallHandler {
   /**
    * Keyed by the call's id. A start call without an id is stored under "", so all such calls share
-   * one recognizer.
-   */
-  private val instances = HashMap<String, TextRecognizer>()
+   * one recognizer, which is replaced whenever one of them names another script.
+   */
+  private val instances = HashMap<String, Instance>()
 
   init {
     // ML Kit's own start-up provider does this in a Gradle build, whose manifest merge this lacks.
@@ -44,7 +47,8 @@
       "vision#startTextRecognizer" -> handleDetection(call, result)
       "vision#closeTextRecognizer" -> {
         // An unknown id gives null from remove, so nothing is closed, yet the call still replies
-        // with success.
+        // with success. A recognizer that a script change has replaced is not in instances any
+        // more; it closes by itself after its last image.
         instances.remove(call.argument<String>("id"))?.close()
         result.success(null)
       }
@@ -67,10 +71,13 @@
       return
     }
     val id = call.argument<String>("id") ?: ""
-    var recognizer = instances[id]
-    if (recognizer == null) {
+    // Null when the call names no script. Such a call takes the recognizer the id already has, and
+    // gets a latin one only if there is none.
+    val namedScript = call.argument<Number>("script")?.toInt()
+    var instance = instances[id]
+    if (instance == null || (namedScript != null && namedScript != instance.script)) {
       // 0 latin, 1 chinese, 2 devanagari, 3 japanese, 4 korean
-      val script = call.argument<Number>("script")?.toInt() ?: 0
+      val script = namedScript ?: 0
       val options: TextRecognizerOptionsInterface = when (script) {
         0 -> TextRecognizerOptions.DEFAULT_OPTIONS
         1 -> ChineseTextRecognizerOptions.Builder().build()
@@ -78,17 +85,20 @@
         3 -> JapaneseTextRecognizerOptions.Builder().build()
         4 -> KoreanTextRecognizerOptions.Builder().build()
         else -> {
-          // Nothing is stored for an invalid script, so a later call with the same id can still
-          // create a recognizer.
+          // Nothing is stored or replaced for an invalid script, so a later call with the same id
+          // can still create a recognizer, or use the one that is already kept.
           result.error("TextRecognizerError", "Invalid script: $script", null)
           return
         }
       }
-      recognizer = TextRecognition.getClient(options)
-      instances[id] = recognizer
+      val previous = instance
+      instance = Instance(script, TextRecognition.getClient(options))
+      instances[id] = instance
+      // Images of earlier calls may still be in progress, so this does not always close it at once.
+      previous?.retire()
     }
     // The reply comes later from one of the task listeners, never from this method directly.
-    recognizer.process(inputImage)
+    instance.process(inputImage)
       .addOnSuccessListener { text -> result.success(textToMap(text)) }
       .addOnFailureListener { e -> result.error("TextRecognizerError", e.toString(), null) }
   }
@@ -145,4 +155,48 @@
     to["recognizedLanguages"] = listOfNotNull(language)
     return to
   }
+
+  /**
+   * A recognizer together with the script it was made for. It counts the images still in progress,
+   * so that a recognizer replaced by one for another script can finish them before it closes.
+   * The count needs no lock, because method calls and the task listeners run on the main thread.
+   */
+  private class Instance(val script: Int, private val recognizer: TextRecognizer) {
+    /** Images the recognizer has accepted whose tasks have not completed. */
+    private var pending = 0
+
+    /** True once another instance has taken this one's place, after which it gets no more images. */
+    private var replaced = false
+
+    /** Starts recognition of the image. The last one to complete closes a replaced recognizer. */
+    fun process(image: InputImage): Task<Text> {
+      // Counted only once the recognizer has accepted the image. If process throws, there is no
+      // task whose completion could lower the count again.
+      val task = recognizer.process(image)
+      pending++
+      // Unlike the success and failure listeners, this one is also called for a cancelled task.
+      task.addOnCompleteListener {
+        pending--
+        closeIfFinished()
+      }
+      return task
+    }
+
+    /** Marks this instance as replaced: closes it now if it is idle, else after its last image. */
+    fun retire() {
+      replaced = true
+      closeIfFinished()
+    }
+
+    /** Closes the recognizer at once, even if images are pending. */
+    fun close() {
+      recognizer.close()
+    }
+
+    private fun closeIfFinished() {
+      if (replaced && pending == 0) {
+        recognizer.close()
+      }
+    }
+  }
 }
